The wheel view draws every label as an outlined text: a stroke pass and then a fill pass at the same point. Today that pair of calls is written out three times, once per kind of slice, with the position and the text repeated in each. Changing where or how a label is outlined means editing several matching copies. The labels should look exactly as they do now, but the outline drawing should live in one place.

In drawValues, each slice is handled by one of three branches. Values from 1 to 9 get a diamond and a number, the freeSpinMarker value gets freeSpinText, and anything else gets a plain number. Every branch then makes two canvas.drawText calls with identical text, x and y. Only the paint differs: first the brown stroke paint, then the white fill paint. That makes six drawText calls, and each x and y expression and each FormatUtils.formatNumber call is typed twice. The outline only works if both calls use the same point. If someone later changes the y factor in one of them, the outline silently slips off the fill. Each branch also calls coinValues.get(i) several times.

I want a small private helper that takes the text, the point, the stroke paint and the fill paint, and draws stroke then fill. Each branch then states its text and position once. I also read the slice value once into a local before the branches. I keep that local as Integer rather than int, so formatNumber receives the same argument type it gets today. The comparisons with 0, 10 and freeSpinMarker unbox it exactly as the current expressions do. I considered also folding the four paint setups in initPaints into builder helpers, but that is a separate concern. The point of this change is that the paired stroke and fill share one position.

The order of drawing is unchanged. In the 1 to 9 branch the diamond is still drawn before the number, and the stroke is still drawn before the fill in every case. The helper draws on the canvas field that onDraw sets. drawValues only gets that far when canvas is not null, so the helper never runs without one. A null entry in coinValues still fails the same way when it is unboxed for the first comparison. The comment about the stroke pass coming first moves its meaning into the helper's doc, and I reword the branch comment so it stays accurate.

Take a 400 by 400 view. For the value 2, both today and afterwards, the diamond goes at (280, 184). The stroke text and then the fill text "2" (as formatted) go at (325, 208) with the value paints. For the value -1, the label paints draw freeSpinText at about (317.6, 204), stroke first. For the value 100, the value paints draw at about (317.6, 208). A test like the existing one, which sets 100, 2 and -1, should still pass. If it records canvas calls, it should pin down that each slice produces a stroke-paint drawText followed by a fill-paint drawText at identical coordinates.

Callers only use setCoinValues, which I leave untouched. The rotation logic and initPaints keep their current behaviour.

@@ -51,7 +51,8 @@
             for (int i = 0; i < coinValues.size(); i++) {
                 this.canvas.rotate(-30, arr[0], arr[1]); // rotate Canvas
 
-                if (coinValues.get(i) > 0 && coinValues.get(i) < 10) {
+                Integer value = coinValues.get(i);
+                if (value > 0 && value < 10) {
                     // For a 400 by 400 view the centre is (200, 200), so the diamond's left edge
                     // is at 200 + 80 = 280 and its top at 184, right of the centre on the rotated
                     // axis.
@@ -59,43 +60,38 @@
                             , (float) (arr[0] + (arr[0] / 2.5))
                             , (float) (arr[1] * 0.92)
                             , new Paint(Paint.ANTI_ALIAS_FLAG));
-                    // The brown stroke pass goes first and the white fill on top at the same
-                    // point, giving outlined text; x is 200 + 125 = 325 in the same 400 px view,
-                    // leaving room for the diamond.
-                    canvas.drawText(FormatUtils.formatNumber(true, coinValues.get(i))
+                    // Outlined number; x is 200 + 125 = 325 in the same 400 px view, leaving
+                    // room for the diamond.
+                    drawOutlinedText(FormatUtils.formatNumber(true, value)
                             , (float) (arr[0] + (arr[0] / 1.6))
                             , (float) (arr[1] * 1.04)
-                            , valueStrokePaint);
-                    canvas.drawText(FormatUtils.formatNumber(true, coinValues.get(i))
-                            , (float) (arr[0] + (arr[0] / 1.6))
-                            , (float) (arr[1] * 1.04)
-                            , valuePaint);
-                } else if (coinValues.get(i) == freeSpinMarker) {
+                            , valueStrokePaint, valuePaint);
+                } else if (value == freeSpinMarker) {
                     // Free-spin slices use the smaller label paints and sit a little closer in, at
                     // 200 + 200/1.7, about 317.6, in a 400 px view.
-                    canvas.drawText(freeSpinText
+                    drawOutlinedText(freeSpinText
                             , (float) (arr[0] + (arr[0] / 1.7))
                             , (float) (arr[1] * 1.02)
-                            , labelStrokePaint);
-                    canvas.drawText(freeSpinText
-                            , (float) (arr[0] + (arr[0] / 1.7))
-                            , (float) (arr[1] * 1.02)
-                            , labelPaint);
+                            , labelStrokePaint, labelPaint);
                 } else {
                     // Other values, such as 0 or 10 and more, get only the number, at the same x
                     // as the free-spin label.
-                    canvas.drawText(FormatUtils.formatNumber(true, coinValues.get(i))
+                    drawOutlinedText(FormatUtils.formatNumber(true, value)
                             , (float) (arr[0] + (arr[0] / 1.7))
                             , (float) (arr[1] * 1.04)
-                            , valueStrokePaint);
-
-                    canvas.drawText(FormatUtils.formatNumber(true, coinValues.get(i))
-                            , (float) (arr[0] + (arr[0] / 1.7))
-                            , (float) (arr[1] * 1.04)
-                            , valuePaint);
+                            , valueStrokePaint, valuePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the text twice at the same point: the stroke pass first and the fill on top, giving
+     * outlined text.
+     */
+    private void drawOutlinedText(String text, float x, float y, Paint strokePaint, Paint fillPaint) {
+        canvas.drawText(text, x, y, strokePaint);
+        canvas.drawText(text, x, y, fillPaint);
     }
 
     /**
